The long-merging helper holds exactly two parts. Appending a third array fails with an index error, and although a part can be a single value instead of an array, nothing lets a caller append one, so it has to be written into the public fields by hand. Callers should be able to append any number of parts, long arrays and single longs freely mixed, and get them back joined in the order they were appended. Results for holders with two or fewer parts must stay exactly as they are now, including the zero an unfilled part contributes.

Kind 3 is a small joiner for longs. Its constructor allocates an Object array of length 2 in payload and a long array of length 2 in extra. A slot is a long[] when payload has something at that index, and otherwise it is the single value at the same index in extra. mergeLongs then flattens the slots into one long[]. The representation is sound, but the way in is incomplete in two respects.

The first gap is single values. mergeLongs takes care to copy runs of them in the right order between arrays, yet add only takes an Object and stores it in payload. To use the single-value half, a caller has to reach into extra, cast it to long[], write the right index and advance position itself. That leaks the layout of a helper whose fields mean something different for every kind.

The second gap is the number of parts. add writes at position and never makes room, so with two slots the third call fails. mergeLongs has the same limit baked in three times: the counting loop stops when k is 1, the copying loop stops when i is 1, and the tail copy is measured against a literal 2. Growing the arrays alone would therefore not help, because the extra parts would be silently left out of the result.

Take three arrays, {1, 2}, then {3}, then {4}. Under the present lines the first two adds fill slots 0 and 1. The third reads position 2, advances it to 3, and then throws an ArrayIndexOutOfBoundsException on os[2]. Under the new lines the third add first doubles both arrays to length 4 and stores at index 2. mergeLongs sees three slots, counts 2 + 1 + 1 = 4 and returns {1, 2, 3, 4}.

For single values I want a method that mirrors add, so I introduce addLong(long). It makes room, takes the slot at position, advances position and writes into extra, leaving payload null at that index. That null is precisely what mergeLongs already reads as "use the single value", so the stored form does not need a new marker. Letting add accept a boxed Long would be the alternative, but add serves any Object[] payload and would have to inspect types, and boxing would defeat the point of having a long array.

A mixed case shows the pieces working together: addLong(5), add of {7, 8}, addLong(9). The merge covers three slots and a total length of 1 + 2 + 1 = 4. Slot 0 is null and waits. At slot 1 the gap from m to i is one, so 5 is copied and then 7 and 8, and m becomes 2. Slot 2 is null, the loop ends, and the tail copy moves one value from index 2 of extra. The result is {5, 7, 8, 9}.

The copying logic inside the second loop needs no change. Its gap size is i minus m, and nothing in that depends on there being only two slots. What changes is the bound, so I turn both while loops into counted for loops over the same slot count. The explicit break and the manual increment go away, and the tail copy uses that count as well, so the three limits can no longer drift apart.

The count needs some thought. Using the array length would be wrong once the arrays double: five single values leave them at length 8, and the three spare slots would each come out as a 0. Using position alone would be wrong the other way. A holder whose slots are written directly, as in the documented example with payload {null, {7, 8}}, may well still have position 0, and the result would become empty. So I take the larger of two and position.

That choice keeps one oddity on purpose. Appending only {7} returns {7, 0} today, because the second slot is null and its value in extra is 0. It returns {7, 0} afterwards too. I could drop the unfilled slot when position is 1, but that would change the result for anyone who adds one array and writes the other slot by hand. I can't rule that out with public fields, so the comments state the rule instead. A caller with a varying number of parts has to know it.

Growth has to treat payload and extra as a pair. If only one of them grew, a later write or the gap copy would run past the end of the other. I put this in one private helper, ensureLongSlot, called by both append methods. Doubling is enough, since each append advances position by one and so the slot needed is at most the one just past the end. Growing by exactly one slot would also work, but it would copy both arrays on every append past the second.

add is not reserved for kind 3, so the growth there sits behind a check on kind. For any other kind extra is something else entirely, and casting it to long[] would be wrong. Those kinds keep the current contract that the caller sizes payload beforehand. The null check stays first, so a null argument still throws before anything grows or position moves.

The existing use I know of is an index class that creates the holder, adds its base values, adds its new values, and assigns the merged array. With exactly two adds, position ends at 2, the arrays never grow, and the slot count is 2. Every step of the merge then runs as it does now and the result is identical. No signature changes, so that code compiles untouched.

The number two now matters in the constructor and again in the merge, for one reason: it is the starting size and also the minimum that always counts. I give it a name, MIN_LONG_SLOTS, so the two places stay tied together. The comments need the same care. The class summary and the constructor both speak of two slots, add says that nothing grows the array, and mergeLongs describes slot 0 then slot 1. All four become false or too narrow and have to be reworded.

Tests should pin the two-array merge first, then the three-array and mixed cases above with their exact results. Five single values in a row are worth a case, because that crosses the growth step twice and catches spare slots leaking in as zeros. An empty long[] between two single values should contribute nothing and keep the order. Finally, one case should fix {7, 0} for a lone {7}, and another the directly written slots with position still 0, so that a later cleanup doesn't alter either by accident.

@@ -3,8 +3,8 @@
  * what payload, extra and position mean. Kind 1 walks a byte array of headers laid out as in CBOR
  * (major type in the top three bits, argument info in the low five) and builds a text outline
  * through describe, readValue, readArray and readText, accepting only keys from its set. Kind 2
- * collects key/value pairs for build, and kind 3 merges two long slots. Kind 5 does cursor lookups
- * in a SparseArray, kind 6 prints a status line, and kind 7 scans fixed-size packets for a
+ * collects key/value pairs for build, and kind 3 merges two or more long slots. Kind 5 does cursor
+ * lookups in a SparseArray, kind 6 prints a status line, and kind 7 scans fixed-size packets for a
  * timestamp.
  */
 package unnamed;
@@ -24,6 +24,12 @@
 
 /** Holds the state of several small helpers; {@code kind} tells which one an instance is. */
 public class TaggedState implements ChunkReader {
+    /**
+     * Kind 3: the number of slots a new instance starts with. mergeLongs always counts this many,
+     * even when fewer were appended.
+     */
+    private static final int MIN_LONG_SLOTS = 2;
+
     public final byte kind;
     public Object payload;
     public Object extra;
@@ -40,13 +46,15 @@
     }
 
     /**
-     * Kind 3: two slots for mergeLongs, each either a long[] in payload or, when that slot is
-     * null, a single value in extra.
+     * Kind 3: starts with two slots for mergeLongs, each either a long[] in payload or, when that
+     * slot is null, a single value in extra. add and addLong fill the next slot and make room for
+     * more when both are taken. One of the first two slots that is never filled counts as a
+     * single 0.
      */
     public TaggedState() {
         this.kind = 3;
-        this.payload = new Object[2];
-        this.extra = new long[2];
+        this.payload = new Object[MIN_LONG_SLOTS];
+        this.extra = new long[MIN_LONG_SLOTS];
     }
 
     public TaggedState(og0 source, ArrayList list, int index) {
@@ -176,11 +184,15 @@
     }
 
     /**
-     * Appends one non-null element at position and advances it. Nothing grows the array, so the
-     * caller must size payload for every add.
+     * Appends one non-null element at position and advances it. Kind 3 makes room when its slots
+     * are full. For any other kind nothing grows the array, so the caller must size payload for
+     * every add.
      */
     public final void add(Object obj) {
         obj.getClass();
+        if (this.kind == 3) {
+            ensureLongSlot();
+        }
         Object[] os = (Object[]) this.payload;
         int i = this.position;
         this.position = i + 1;
@@ -479,28 +491,51 @@
     }
 
     /**
-     * Kind 3: concatenates slot 0 then slot 1, taking the long[] from payload when it is set and
+     * Kind 3: appends a single value at position and advances it. It can be mixed freely with add,
+     * which appends a whole long[]. Example: addLong(5), add of {7, 8} and addLong(9) make
+     * mergeLongs return {5, 7, 8, 9}.
+     */
+    public final void addLong(long value) {
+        ensureLongSlot();
+        int i = this.position;
+        this.position = i + 1;
+        // The payload entry of this slot stays null, which marks it as a single value.
+        ((long[]) this.extra)[i] = value;
+    }
+
+    /**
+     * Kind 3: makes sure a slot exists at position. Both arrays double together, because a slot
+     * uses the same index in each of them.
+     */
+    private void ensureLongSlot() {
+        Object[] arrays = (Object[]) this.payload;
+        if (this.position >= arrays.length) {
+            int newLength = arrays.length << 1;
+            this.payload = Arrays.copyOf(arrays, newLength);
+            this.extra = Arrays.copyOf((long[]) this.extra, newLength);
+        }
+    }
+
+    /**
+     * Kind 3: concatenates the slots in order, taking the long[] from payload when it is set and
      * the single value from extra otherwise. Example: payload {null, {7, 8}} and extra {5, x} give
      * length 1 + 2 = 3 and the result {5, 7, 8}.
      */
     public final long[] mergeLongs() {
         Object[] arrays = (Object[]) this.payload;
         long[] primitives = (long[]) this.extra;
+        // The first two slots count even when position is lower, since they may be set directly.
+        // Beyond them only appended slots count, not the spare room left by growing.
+        int slotCount = Math.max(MIN_LONG_SLOTS, this.position);
         int totalLength = 0;
-        int k = 0;
-        while (true) {
+        for (int k = 0; k < slotCount; k++) {
             Object value = arrays[k];
             totalLength += value != null ? ((long[]) value).length : 1;
-            if (k == 1) {
-                break;
-            }
-            k++;
         }
         long[] result = new long[totalLength];
         int j = 0;
         int m = 0;
-        int i = 0;
-        while (true) {
+        for (int i = 0; i < slotCount; i++) {
             Object value = arrays[i];
             // m is the first slot not yet copied. Single values waiting since m are copied before
             // each array so the slot order is kept.
@@ -515,14 +550,10 @@
                 j += valueLength;
                 m = i + 1;
             }
-            if (i == 1) {
-                break;
-            }
-            i++;
         }
         // Copies any single values left after the last array.
-        if (m < 2) {
-            System.arraycopy(primitives, m, result, j, 2 - m);
+        if (m < slotCount) {
+            System.arraycopy(primitives, m, result, j, slotCount - m);
         }
         return result;
     }
